The weekday checklist keeps its selection to itself. A screen that shows it has no way to learn when a day is ticked or unticked. So it cannot keep a summary line, an "every day" toggle or a save button in step while the user taps. It has to read the public set later. Setting the selection from code is just as awkward: changing the set directly leaves the check icons stale, and the one-day minimum is not enforced. Hosts need to be told about every selection change. They also need a supported way to replace the selection or select every listed day, with the rows and the minimum kept correct.

Today the adapter copies the caller's days into a TreeSet and exposes it as the public final field selectedDays. The row click handler in WeekdayViewHolder toggles membership and flips the check icon in place. When removing the day would bring the set below minSelectedDays, it shows the day_required dialog instead. Nothing outside the adapter learns that any of this happened. Callers probably read selectedDays only at the moment they build a result. One screen copies it into a list and compares its size with WEEKDAYS.size(). Another converts it with AlarmDays.fromCalendarDays when it finishes.

That works for a read-at-the-end flow. It leaves no hook for live reactions, though. Suppose a host wants to show "Every day" as soon as the seventh day is ticked, or disable a button. It has nothing to subscribe to, because the click listener is private to the view holder and does not call out.

The write side has a similar gap. A host can mutate selectedDays, because the field is a mutable set. But the click handler deliberately avoids rebinding and pushes visibility straight onto checkIcon, so the rows only pick up outside changes on their next bindItem. Such a mutation also bypasses the minSelectedDays rule that the click path enforces. Emptying the set from outside is perfectly possible today.

I want a small listener contract defined next to the adapter. It gets one callback carrying the current selection, and it fires after every real change. The click handler dispatches right after its remove and right after its add. When the minimum blocks a removal, nothing changes, so nothing is dispatched; the dialog is the only effect, as before. The listener receives a read-only view of selectedDays rather than a fresh copy. I create the view once in the constructor with Collections.unmodifiableSet, which needs a new java.util import. Because the view is live, a listener that stores it sees later changes. The interface comment says so, so nobody is surprised.

For writes I add setSelectedDays(Collection). It builds a TreeSet from the argument, so duplicates collapse and the order is the same Calendar order the field already uses. If that equals the current selection, it returns without doing anything. Otherwise it checks the minimum, and a selection smaller than minSelectedDays throws IllegalArgumentException. I prefer throwing to silently clamping. The only sensible clamp would be to keep some arbitrary day, and that would hide a programming error in the host. The equality check comes first on purpose. If the selection is already empty because a caller constructed the adapter with no days, then passing an empty collection is a no-op and not an exception. Throwing there would punish a call that changes nothing.

I also keep the same set instance rather than replacing it. selectedDays is final and callers hold onto it, so the new days go in with clear plus addAll. I take a snapshot of the old contents first and walk getItems(). For each position whose membership differs between the snapshot and the new set, I call notifyItemChanged. That is probably inherited through CollectionListAdapter from the RecyclerView adapter, since the view holder already relies on getAdapterPosition. Only rows whose check state really flips get rebound. That keeps to the spirit of the click path, which avoids needless rebinding, while still bringing bindItem's visibility logic to bear. Days in the set that have no row are allowed, just as the constructor allows them today. They simply have no position to refresh.

selectAll is a thin convenience on top. It takes the union of the current selection and every item and hands that to setSelectedDays. Days outside the items list therefore survive, and the minimum check cannot fire against a growing set. There is one exception. With no items and no selection, the union is empty, and the equality shortcut turns the call into a quiet no-op. I also add a read helper that reports whether every listed item is selected. Hosts can then ask that directly instead of comparing sizes against WEEKDAYS. That size comparison is only right while items is exactly WEEKDAYS and no extra days sneak into the set.

Here is a concrete case. Construct the adapter with WEEKDAYS as items and a selection of just Calendar.MONDAY, which is 2. Tap the Tuesday row. Today selectedDays becomes {2, 3}, Tuesday's icon turns VISIBLE, and no one is told. With the change the same happens, and the registered listener is also called once with a view reading {2, 3}. Tap Monday and then Tuesday afterwards. Monday's removal succeeds and dispatches {3}. Tuesday's removal hits the minimum of 1, shows the dialog and dispatches nothing.

A second example uses selectAll on that adapter while the selection is {2}. The union is {1, 2, 3, 4, 5, 6, 7}. Monday sits at index 1 of WEEKDAYS and is unchanged. So notifyItemChanged runs for positions 0, 2, 3, 4, 5 and 6, followed by one dispatch carrying all seven days. After that, setSelectedDays with an empty list throws IllegalArgumentException and leaves the seven days in place.

Nothing that callers use today changes shape. WEEKDAYS, selectedDays, minSelectedDays, activity and the constructor keep their names and behaviour, and with no listener registered, taps behave exactly as before. The new listener field and the read-only view are private. I mend the header comment so that it mentions the listener and the programmatic replacement next to the existing description of direct icon updates.

Tests should pin several things down. One dispatch per successful toggle, and none when the minimum blocks a removal. The unmodifiable view rejects mutation. setSelectedDays refreshes exactly the positions whose membership flips. An equal selection produces neither refreshes nor a callback. Too small a selection throws without touching selectedDays. selectAll keeps out-of-list days.

@@ -2,7 +2,9 @@
  * Shows weekday rows as a checklist and tracks the chosen days in selectedDays. Items are Calendar
  * day constants, such as those in WEEKDAYS, and rows take their labels from the locale's weekday
  * names. Tapping a row toggles its day and updates the check icon directly, without rebinding, but
- * the last remaining selected day cannot be removed.
+ * the last remaining selected day cannot be removed. Hosts can register a listener that hears every
+ * change to the selection, and can replace the selection from code, which rebinds only the rows
+ * whose check state changes.
  */
 package app.melmerel.alarms;
 
@@ -24,11 +26,20 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class WeekdaySelectAdapter extends CollectionListAdapter<List<Integer>> {
+
+    /**
+     * Receives the selection after every change made by tapping a row or by setSelectedDays. The
+     * set passed in is a read-only live view, so it also reflects changes made later.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selectedDays);
+    }
 
     public class WeekdayViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public final TextView label;
@@ -54,10 +65,12 @@
                         // INVISIBLE rather than GONE keeps the row layout stable when the check is
                         // hidden.
                         checkIcon.setVisibility(View.INVISIBLE);
+                        dispatchSelectionChanged();
                     }
                 } else {
                     selectedDays.add(weekday);
                     checkIcon.setVisibility(View.VISIBLE);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -99,6 +112,9 @@
     public final Integer minSelectedDays;
     public final Set<Integer> selectedDays;
 
+    private final Set<Integer> readOnlySelection;
+    private OnSelectionChangedListener selectionListener;
+
     public WeekdaySelectAdapter(FragmentActivity activity, List<Integer> items, Collection<Integer> selected) {
         super(activity, items);
         this.activity = activity;
@@ -106,10 +122,60 @@
         // The TreeSet is a separate copy sorted in ascending Calendar order, so toggles here do
         // not touch the caller's collection, and duplicates collapse.
         selectedDays = new TreeSet<Integer>(selected);
+        readOnlySelection = Collections.unmodifiableSet(selectedDays);
     }
 
     @Override
     public BaseRecyclerAdapter.BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new WeekdayViewHolder(inflater.inflate(R.layout.view_multiselect_list_item, parent, false));
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given days and rebinds the rows whose check state changes.
+     * Passing the current selection does nothing. Throws IllegalArgumentException, leaving the
+     * selection as it was, when fewer than minSelectedDays distinct days are given.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        Set<Integer> replacement = new TreeSet<Integer>(days);
+        if (replacement.equals(selectedDays)) {
+            return;
+        }
+        if (minSelectedDays != null && replacement.size() < minSelectedDays) {
+            throw new IllegalArgumentException("At least " + minSelectedDays + " day(s) must stay selected");
+        }
+        Set<Integer> previous = new TreeSet<Integer>(selectedDays);
+        selectedDays.clear();
+        selectedDays.addAll(replacement);
+        List<Integer> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Integer weekday = items.get(i);
+            if (previous.contains(weekday) != selectedDays.contains(weekday)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every listed day to the selection, keeping any selected days that have no row.
+     */
+    public void selectAll() {
+        Set<Integer> all = new TreeSet<Integer>(selectedDays);
+        all.addAll(getItems());
+        setSelectedDays(all);
+    }
+
+    public boolean areAllItemsSelected() {
+        return selectedDays.containsAll(getItems());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(readOnlySelection);
+        }
+    }
 }
